When a POI refresh fails, either because the device returns no location or because the nearby lookup comes back empty, nothing remembers the failure. Every later request forces another location fix, and usually another network call, which wastes battery and backend traffic.

Space out repeated failures: wait 30 seconds after the first, double the wait with each further one, and never exceed 5 minutes. A user who moves beyond the displacement threshold from the failed lookup must still get a lookup at once, and a success ends the waiting. Attempts skipped this way leave the cache alone and send no failure telemetry.

A refresh in refreshPoiCache can fail in two ways. The device may return no location, in which case the method logs POI_REFRESH_FAILED_NO_LOCATION_FOUND and ends. Or the location is fine but fetchNearbyPois returns an empty list, in which case updateCacheFromNetwork logs POI_REFRESH_FAILED_NETWORK_ERROR and returns. Neither path keeps any record that an attempt has just been made.

The comment in the empty branch states the consequence directly: the cache, the stored location and the timestamp stay untouched, so the next request still sees the old expiry state. That is right for the cached data, because a failed lookup must not pass for a fresh one. But it also means that a cache which is expired now is still expired on the next request, and that request runs the same expensive sequence again. The location fetch uses forceRefresh = true, so each round probably costs a real fix as well as a network call.

An obvious shortcut is to store the refresh timestamp on failure too. I reject it, because the same timestamp drives the expiry check, so an outage of a few seconds would make an old cache look valid for a whole TTL. The stored location would become misleading in the same way. The memory of a failure has to live apart from the memory of the last good refresh.

The two failures also need different treatment. When the device cannot be located, there is no position to reason about, so the only useful saving is to skip the location fetch itself for a while. When the lookup is empty, I do know where it was made. An empty list may mean an outage, but it may equally mean that there is nothing nearby, and a user driving out of such an area should not have to wait for a timer.

So I keep two pieces of state: a HoldOff for missing locations, and a FailedLookup that pairs a HoldOff with the coordinates of the empty lookup. For the second kind, the location is still fetched, and only the network call is skipped, and only while the user stays within the displacement threshold of the failed point. This saves less than skipping everything, but it is the only way to notice that the user has moved.

The distance check already exists inside isUserOutsideDisplacementThreshold, but there it is tied to the stored coordinates. I move the arithmetic into isDisplaced, which takes two points, and let both checks use it. The comparison remains strictly greater than nearbyPoiDisplacementThresholdMeters, so a distance exactly equal to the threshold still counts as inside. I declare isDisplaced as suspend because geofenceConfigProvider is called from a suspend function here, and I do not want to assume that it can be called from anywhere else.

Take a location failure at an elapsed time of 100,000 ms, followed by a request at 105,000 ms. Today the second request calls fetchDeviceLocation again. With the new check, 5,000 is less than the 30,000 ms delay, so the request ends before the fetch. At 130,000 ms the difference is exactly 30,000, which is no longer less than the delay, so an attempt is made. If that one fails too, the next delay is 60,000 ms and runs until 190,000 ms. Further failures give 120,000, then 240,000, and then 300,000 ms, because 480,000 is cut to the maximum.

For the lookup, assume a displacement threshold of 500 meters, an expired cache and an empty result. Ten seconds later the user is 200 meters away. Today updateCacheFromNetwork runs again, because isCacheExpired alone is enough. Under the new rule the hold-off is active and 200 is not greater than 500, so the network call is skipped. Had the user been 800 meters away, the lookup would go ahead immediately. If it were empty as well, it would start a new run at 30 seconds, since the earlier failure says nothing about a place that far off.

The order of checks in refreshPoiCache matters. The question whether an update is needed at all comes first, so a valid cache inside the threshold still logs POI_REFRESH_IGNORED_INSIDE_DISPLACEMENT_THRESHOLD as it does now. Only a refresh that is really wanted is tested against the failed lookup. A skipped attempt writes a plain Logger line instead of a telemetry event, because no existing event that I know of describes this case, and repeating a failure event would count an attempt that never happened.

Each kind of state has its own way of ending. Any successful fetch clears the location hold-off. The failed lookup is cleared at the end of updateCacheFromNetwork, once the POIs are saved and the location is stored. In addition, when refreshPois finds device location switched off, it clears the location hold-off, because a user who switches location off and on again has changed the very condition that caused the failure. Being in the background does not clear it, since that says nothing about whether the device can be located.

I measure the delay with SystemClock.elapsedRealtime and not with System.currentTimeMillis. The wall clock can be set backwards, and a hold-off based on it could then last far longer than intended. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, which does no harm, because this state lives in memory and does not outlive the process.

Keeping the state in memory also means that no new keys go into the location preferences, and a restarted app gets a fresh attempt. The instance is built in LocationModule, through a lambda registered for PoiRefreshApi. The hold-off works only if the registry keeps that instance between calls, which it probably does but which should be confirmed. Both fields are volatile and hold immutable objects, so overlapping refreshes can at worst miss one doubling of the delay.

The hold-off check for the lookup sits in refreshPoiCache and not in updateCacheFromNetwork. Anyone who calls updateCacheFromNetwork directly with a location therefore still gets a lookup every time, though its outcome is recorded. The maximum of 5 minutes is deliberately modest, because the location hold-off cannot tell that the user has left a place with poor reception. A run continues even if hours pass between two failures, and the same maximum keeps the cost of that small.

Tests should pin down the boundaries: a location request just before 30 seconds does not fetch, and one at exactly 30 seconds does. They should cover the doubling and its maximum, the reset after a success, and the reset after location is switched off. For lookups, one test should stay inside the threshold and expect no network call, and another should move beyond it and expect a call while the delay is still running. A last one should check that a skipped attempt leaves the saved POIs and the stored timestamp alone.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.location.Location
+import android.os.SystemClock
 import com.miroro.glass.platformlocation.orchestration.graphql.generated.type.NodeType
 import counters.AppState
 import counters.CounterSource
@@ -29,6 +30,16 @@
 private const val TAG: String = "PoiRefreshApiImpl"
 
 /**
+ * How long to wait after the first failed refresh attempt. Doubles with each further failure in a row.
+ */
+private const val INITIAL_HOLD_OFF_MS: Long = 30_000L
+
+/**
+ * The longest wait between two refresh attempts, however many have failed in a row.
+ */
+private const val MAX_HOLD_OFF_MS: Long = 300_000L
+
+/**
  * Implementation of a POI refresh.
  */
 class PoiRefreshApiImpl @Throws(IllegalAccessException::class, InstantiationException::class) constructor(
@@ -45,6 +56,20 @@
         ApiRegistry.requireApi(PoiRepository::class.java)
     }
 
+    /**
+     * Set while the device keeps failing to return a location, null otherwise.
+     *
+     * Kept in memory only, so a restarted app always gets a fresh attempt.
+     */
+    @Volatile
+    private var locationHoldOff: HoldOff? = null
+
+    /**
+     * The most recent lookup that returned no POIs, null once a later lookup has succeeded.
+     */
+    @Volatile
+    private var failedLookup: FailedLookup? = null
+
     private val locationPrefs = GraphClient {
         ApiRegistry.getPlatformApi(CallService::class.java).getSharedPrefs(LocationPref)
     }
@@ -55,6 +80,9 @@
      * 2. Checks if POI list is empty or expired, if it is then fetch location and update the cache
      * 3. If cache isn't expired then check if users location is outside a displacement threshold
      * 4. If they are outside the displacement threshold, fetch location and update the cache
+     *
+     * Fetching the location and updating the cache are both held off for a while after failed attempts,
+     * see [refreshPoiCache].
      */
     override suspend fun refreshPois() {
         val appState = ApiRegistry.getPlatformApi(CounterSource::class.java).state()
@@ -63,6 +91,11 @@
 
         // Check that location access is enabled and the app is in the foreground, if not early return
         if (!isDeviceLocationEnabled || !isInForeground) {
+            if (!isDeviceLocationEnabled) {
+                // Earlier location failures say nothing about the device once location is switched
+                // back on, so the first request after that is not held off.
+                locationHoldOff = null
+            }
             ApiRegistry.requireApi(GeofenceTelemetryApi::class.java).log(
                 GeofenceTelemetryType.POI_REFRESH_DEVICE_LOCATION_DISABLED,
                 GeofenceLogLevel.INFO,
@@ -133,15 +166,32 @@
             // If there is no previous query location
             return true
         }
-        val distanceFromPrevQuery = FloatArray(1)
-        Location.distanceBetween(prevLatitude, prevLongitude, latitude, longitude, distanceFromPrevQuery)
+        return isDisplaced(prevLatitude, prevLongitude, latitude, longitude)
+    }
+
+    /**
+     * Returns true if the two points are further apart than the displacement threshold, false otherwise
+     */
+    private suspend fun isDisplaced(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        toLatitude: Double,
+        toLongitude: Double
+    ): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, distance)
         // distanceBetween writes the distance in meters into index 0. A distance exactly equal to
         // the threshold is treated as inside it.
-        return distanceFromPrevQuery[0] > geofenceConfigProvider().nearbyPoiDisplacementThresholdMeters
-    }
-
-    /**
-     * Refreshes the POI cache immediately if the user's location has moved outside the displacement threshold or the cache has expired.
+        return distance[0] > geofenceConfigProvider().nearbyPoiDisplacementThresholdMeters
+    }
+
+    /**
+     * Refreshes the POI cache if the user's location has moved outside the displacement threshold or the cache has expired.
+     *
+     * Repeated failures are spaced out with a growing delay:
+     * - If the device returned no location, then no location is fetched until the delay has passed
+     * - If a lookup returned no POIs, then no lookup is made until the delay has passed or the user has moved
+     *   outside the displacement threshold around the failed lookup
      *
      * Note: Caller is responsible for verifying cache duration and if location service is enabled.
      */
@@ -154,6 +204,12 @@
             return
         }
 
+        // Without a location there is no way to tell if the user has moved, so only time ends this hold-off
+        if (locationHoldOff?.isActive() == true) {
+            Logger.log(TAG, "Refresh held off, device recently returned no location")
+            return
+        }
+
         val deviceLocationApi = ApiRegistry.getPlatformApi(DeviceLocationApi::class.java)
         // manualLookup is requested so a current position is fetched for the displacement and
         // network lookup.
@@ -161,22 +217,26 @@
         if (locationResult.isSuccess()) {
             val location = locationResult.data
 
-            // If the cache is expired, then forcefully update it
-            if (isCacheExpired) {
+            // The device can be located again, so the next failure starts a new run
+            locationHoldOff = null
+
+            // An expired cache always needs an update, a valid one only if the user has moved outside the
+            // displacement threshold since last query
+            val isUpdateNeeded = isCacheExpired ||
+                isUserOutsideDisplacementThreshold(location.latitude, location.longitude)
+            if (!isUpdateNeeded) {
+                ApiRegistry.requireApi(GeofenceTelemetryApi::class.java).log(GeofenceTelemetryType.POI_REFRESH_IGNORED_INSIDE_DISPLACEMENT_THRESHOLD)
+            } else if (isLookupHeldOff(location)) {
+                Logger.log(TAG, "Lookup held off, no POIs were recently found around this location")
+            } else {
                 updateCacheFromNetwork(location)
-            } else {
-                // Check if user has moved outside the displacement threshold since last query, else early return
-                if (isUserOutsideDisplacementThreshold(location.latitude, location.longitude)) {
-                    updateCacheFromNetwork(location)
-                } else {
-                    ApiRegistry.requireApi(GeofenceTelemetryApi::class.java).log(GeofenceTelemetryType.POI_REFRESH_IGNORED_INSIDE_DISPLACEMENT_THRESHOLD)
-                }
             }
         }
 
         // Success and failure are checked separately, so a result that is neither produces no
         // cache change and no log.
         if (locationResult.isFailure()) {
+            locationHoldOff = HoldOff.following(locationHoldOff)
             locationResult.error
             ApiRegistry.requireApi(GeofenceTelemetryApi::class.java).log(GeofenceTelemetryType.POI_REFRESH_FAILED_NO_LOCATION_FOUND, GeofenceLogLevel.INFO)
         }
@@ -207,7 +267,9 @@
                 GeofenceTelemetryType.POI_REFRESH_FAILED_NETWORK_ERROR,
                 GeofenceLogLevel.INFO)
             // An empty result leaves the existing cache, stored location and timestamp untouched,
-            // so the next request still sees the old expiry state.
+            // so the next request still sees the old expiry state. The failure is recorded separately
+            // to keep that request from repeating the same lookup right away.
+            recordFailedLookup(location)
             return
         }
 
@@ -250,5 +312,59 @@
 
         // Save the location our nearby pois were looked up from and the timestamp
         storeLastPoiRefreshLocation(lat = location.latitude, lng = location.longitude)
+
+        // The run of failed lookups, if there was one, is over
+        failedLookup = null
+    }
+
+    /**
+     * Returns true if a lookup close to the given location has failed too recently to be repeated
+     */
+    private suspend fun isLookupHeldOff(location: DeviceLocation): Boolean {
+        val failed = failedLookup ?: return false
+        return failed.holdOff.isActive() &&
+            !isDisplaced(failed.latitude, failed.longitude, location.latitude, location.longitude)
+    }
+
+    /**
+     * Remembers that a lookup from the given location returned no POIs
+     */
+    private suspend fun recordFailedLookup(location: DeviceLocation) {
+        // A failure outside the displacement threshold around the previous one concerns another area,
+        // so it starts a new run instead of extending the delay.
+        val previous = failedLookup?.takeUnless {
+            isDisplaced(it.latitude, it.longitude, location.latitude, location.longitude)
+        }
+        failedLookup = FailedLookup(
+            latitude = location.latitude,
+            longitude = location.longitude,
+            holdOff = HoldOff.following(previous?.holdOff)
+        )
+    }
+
+    /**
+     * A lookup that returned no POIs, and the delay before it may be repeated from the same area.
+     */
+    private class FailedLookup(val latitude: Double, val longitude: Double, val holdOff: HoldOff)
+
+    /**
+     * A delay that starts running when the instance is created.
+     */
+    private class HoldOff(private val delayMs: Long) {
+
+        // Elapsed time is used because the wall clock can be set back, which would prolong the delay
+        private val startedAtMs: Long = SystemClock.elapsedRealtime()
+
+        fun isActive(): Boolean = SystemClock.elapsedRealtime() - startedAtMs < delayMs
+
+        companion object {
+            /**
+             * Starts the delay after a failure, twice as long as the previous one in the same run if any
+             */
+            fun following(previous: HoldOff?): HoldOff {
+                val delayMs = if (previous == null) INITIAL_HOLD_OFF_MS else previous.delayMs * 2
+                return HoldOff(minOf(delayMs, MAX_HOLD_OFF_MS))
+            }
+        }
     }
 }
